The code that builds the shelter-record detail rows handles the same facts several times over. Each section repeats its own title-then-rows bookkeeping, the pet rows check again and again for a missing pet that cannot be missing at that point, and the pet's image list is fetched and null-checked separately for the cover and for the gallery. This makes the sections harder to read and easy to get slightly wrong when a row is added. Please simplify the construction. The emitted list must stay exactly the same: same rows, texts, order and conditions.

The emitted list is made of sections, and four of them have the same shape: a `BusinessTitleItemViewData` followed by one or more content items. The pet, original-owner, shelter and gallery sections each spell that shape out as a run of separate `itemList.add(...)` calls. Nothing in the code says that a title and its rows belong together, so a reader has to infer it from the order of the calls. Someone who adds a section has to reproduce the pattern by hand.

The null handling around `pet` adds more noise. The pet section is guarded by `!StringUtils.isEmpty(pet?.code)`, which can only be true when `pet` is not null. The compiler cannot draw that conclusion from a call to a library method, so every row below still writes `pet?.`. The three measurement rows even wrap `String.format` in `pet?.let { ... }`. These checks have no effect at that point, yet they suggest that a missing pet is still possible inside the section.

The images are the third case. `imageList` already holds `pet?.images` for the cover, and the gallery then checks `pet` for null again and reads `pet.images` into a second variable called `images`. The comment there says that the gallery uses the same list as the cover, but the code only makes that true indirectly. Using `imageList` in both places states it directly. It also removes a level of nesting, because a null `pet` already gives a null `imageList`, and `isNullOrEmpty` covers that case.

For the sections I want one small private extension, `addSection`, on `MutableList<BusinessListViewItemViewData>`. It takes the title text and a vararg of items, adds the title item and then adds the items in the order given. The vararg is typed as `BusinessListViewItemViewData` rather than `BusinessCommonItemViewData`, because the gallery's content is a `BusinessImageItemViewData`. With the base type, all four titled sections can use the same function. The cover has no title, so it remains a plain `add`.

I considered going further and passing label and value pairs, so that the `BusinessCommonItemViewData` constructor would also disappear from each row. I decide against it because the rows do not treat their values alike. Pet values go through `TextTemplateUtils.templateUnknown`, while owner and shelter values are passed as the model holds them. A shared row builder would need a flag or a second variant to keep that difference. It would also hide a distinction that is useful to see at each row, so constructing the rows explicitly is the better trade.

For the pet guard I write `pet != null && !StringUtils.isEmpty(pet.code)`. The condition accepts and rejects the same inputs as before: a null pet, a null code and an empty code all skip the section. Since `pet` is a local `val`, the compiler smart-casts it to non-null inside the block. The rows can then read `pet.nickname` or `pet.bodyHeight` directly, and the measurement rows become a plain `String.format` call inside `templateUnknown`. The formatting still happens before `templateUnknown` receives the value, so the comment about that order remains correct and stays next to those rows.

Take a record whose pet has the code "A1", a height of 45 and two images, and which has no original owner. Today the list starts with the cover built from the first image, followed by the pet title and nine pet rows. Then come the shelter title with its three rows, and finally the gallery title with one image item holding both images. That is seventeen items. With `addSection` the same seventeen items come out in the same positions, and the height row is still `templateUnknown` applied to `lengthTemplate` filled with 45.

Now take a record with a null pet and a null owner. At present `imageList` is null, so there is no cover, the pet and owner sections are skipped, and the gallery is skipped by its `null != pet` check. Only the shelter title and its three rows remain. Afterwards `imageList?.firstOrNull()` gives null, the pet guard stops at its first operand, and `isNullOrEmpty` on the null list skips the gallery, so the result is the same four items. A pet with images but an empty code is the mixed case: it keeps its cover and gallery and loses only the pet section, both before and after.

One detail does shift. The arguments of `addSection` are evaluated before the title is added, whereas today the title is added first. No caller can observe this, because `itemList` is local to the flow block and is emitted only once it is complete. If formatting a measurement throws, nothing is emitted in either arrangement. The `invoke` signature and the empty constructor are also untouched, so the view model and the injection code that constructs this class need no change.

A test should collect the flow and compare item types, titles and row values in order for a full record, for a null pet and for a pet with images but an empty code. It should also check that an empty image list produces neither a cover nor a gallery. Finally, it should check that owner values reach their rows unmodified, since that difference from the pet rows is the easiest one to lose when the sections share a helper.

@@ -38,55 +38,55 @@
             val imageList = pet?.images
             // Only the first image becomes the cover; an empty list adds no cover because
             // firstOrNull returns null.
-            if (null != imageList) {
-                imageList.firstOrNull()?.let { itemList.add(BusinessCoverItemViewData(it)) }
-            }
+            imageList?.firstOrNull()?.let { itemList.add(BusinessCoverItemViewData(it)) }
             // The whole pet section hinges on the code alone: with a null pet or a null or empty
             // code none of these rows appear, even when other pet fields hold values.
-            if (!StringUtils.isEmpty(pet?.code)) {
-                itemList.add(BusinessTitleItemViewData("宠物信息"))
-                itemList.add(BusinessCommonItemViewData("犬证编号", TextTemplateUtils.templateUnknown(pet?.code)))
-                itemList.add(BusinessCommonItemViewData("宠物昵称", TextTemplateUtils.templateUnknown(pet?.nickname)))
-                itemList.add(BusinessCommonItemViewData("宠物性别", TextTemplateUtils.templateUnknown(pet?.sex)))
-                itemList.add(BusinessCommonItemViewData("宠物品种", TextTemplateUtils.templateUnknown(pet?.breed)))
-                itemList.add(BusinessCommonItemViewData("宠物用途", TextTemplateUtils.templateUnknown(pet?.useType)))
-                itemList.add(BusinessCommonItemViewData("宠物毛色", TextTemplateUtils.templateUnknown(pet?.color)))
-                // The measurement is formatted before templateUnknown sees it, so for a height of
-                // 45 it receives the length template filled with 45, never the raw number.
-                itemList.add(BusinessCommonItemViewData("宠物身高", TextTemplateUtils.templateUnknown(pet?.let { String.format(lengthTemplate, it.bodyHeight) })))
-                itemList.add(BusinessCommonItemViewData("宠物体长", TextTemplateUtils.templateUnknown(pet?.let { String.format(lengthTemplate, it.bodyWidth) })))
-                itemList.add(BusinessCommonItemViewData("宠物体重", TextTemplateUtils.templateUnknown(pet?.let { String.format(weightTemplate, it.bodyWeight) })))
+            if (pet != null && !StringUtils.isEmpty(pet.code)) {
+                itemList.addSection("宠物信息",
+                        BusinessCommonItemViewData("犬证编号", TextTemplateUtils.templateUnknown(pet.code)),
+                        BusinessCommonItemViewData("宠物昵称", TextTemplateUtils.templateUnknown(pet.nickname)),
+                        BusinessCommonItemViewData("宠物性别", TextTemplateUtils.templateUnknown(pet.sex)),
+                        BusinessCommonItemViewData("宠物品种", TextTemplateUtils.templateUnknown(pet.breed)),
+                        BusinessCommonItemViewData("宠物用途", TextTemplateUtils.templateUnknown(pet.useType)),
+                        BusinessCommonItemViewData("宠物毛色", TextTemplateUtils.templateUnknown(pet.color)),
+                        // The measurement is formatted before templateUnknown sees it, so for a height of
+                        // 45 it receives the length template filled with 45, never the raw number.
+                        BusinessCommonItemViewData("宠物身高", TextTemplateUtils.templateUnknown(String.format(lengthTemplate, pet.bodyHeight))),
+                        BusinessCommonItemViewData("宠物体长", TextTemplateUtils.templateUnknown(String.format(lengthTemplate, pet.bodyWidth))),
+                        BusinessCommonItemViewData("宠物体重", TextTemplateUtils.templateUnknown(String.format(weightTemplate, pet.bodyWeight))))
             }
 
             // Owner values go straight into the rows without templateUnknown, so they are shown
             // exactly as the model holds them.
             if (originPetMaster != null) {
-                itemList.add(BusinessTitleItemViewData("原犬主信息"))
-                itemList.add(BusinessCommonItemViewData("宠主姓名", originPetMaster.name))
-                itemList.add(BusinessCommonItemViewData("身份证号", originPetMaster.id))
-                itemList.add(BusinessCommonItemViewData("联系方式", originPetMaster.contact))
-                itemList.add(BusinessCommonItemViewData("家庭住址", originPetMaster.address))
+                itemList.addSection("原犬主信息",
+                        BusinessCommonItemViewData("宠主姓名", originPetMaster.name),
+                        BusinessCommonItemViewData("身份证号", originPetMaster.id),
+                        BusinessCommonItemViewData("联系方式", originPetMaster.contact),
+                        BusinessCommonItemViewData("家庭住址", originPetMaster.address))
             }
 
             // This section is added unconditionally and reads shelter without a null check, so
             // every emitted list ends its text rows with these four.
-            itemList.add(BusinessTitleItemViewData("宠物去向"))
-            itemList.add(BusinessCommonItemViewData("收容单位", shelter.name))
-            itemList.add(BusinessCommonItemViewData("联系方式", shelter.contract))
-            itemList.add(BusinessCommonItemViewData("联系地址", shelter.address))
+            itemList.addSection("宠物去向",
+                    BusinessCommonItemViewData("收容单位", shelter.name),
+                    BusinessCommonItemViewData("联系方式", shelter.contract),
+                    BusinessCommonItemViewData("联系地址", shelter.address))
 
-            if (null != pet) {
-                val images = pet.images
-                // The gallery uses the same image list as the cover, so a record with images shows
-                // its first image both as the cover and inside the gallery.
-                if (!images.isNullOrEmpty()) {
-                    itemList.add(BusinessTitleItemViewData("宠物图库"))
-                    itemList.add(BusinessImageItemViewData(images))
-                }
+            // The gallery uses the same image list as the cover, so a record with images shows
+            // its first image both as the cover and inside the gallery.
+            if (!imageList.isNullOrEmpty()) {
+                itemList.addSection("宠物图库", BusinessImageItemViewData(imageList))
             }
 
             // One emission per collection, after which the flow completes.
             emit(itemList)
         }
     }
+
+    // Appends a title row followed by the section's own rows in the given order.
+    private fun MutableList<BusinessListViewItemViewData>.addSection(title: String, vararg rows: BusinessListViewItemViewData) {
+        add(BusinessTitleItemViewData(title))
+        addAll(rows)
+    }
 }
